The PermissionCommon tests leave several of its paths unchecked. There is no test that a never-ask-again denial brings up the settings snackbar when the listener asks for it. None checks that several missing permissions go into a single platform request in order, or how a partly granted result is reported. A denial after the rationale snackbar's own request is not covered, and intercept mode is only tested when a rationale is pending. These are the cases callers depend on most, so each one should have a test that pins down the callback sequence and the platform request it produces.

The test class drives PermissionCommon against Robolectric's shadowed permission state. Every callback is recorded as text in events, and each test compares the whole sequence as one string. Six tests exist now. They cover a permission that is already granted, a request for only the missing permission, a listener that declines the settings snackbar, a denial while a rationale still applies, the rationale snackbar asking for a single permission, and intercept mode with a rationale pending. Each of these exercises one branch. Several neighbouring branches are reached by no test.

The plainest gap is next to listenerCanDeclineTheSettingsSnackbar. That test sets showSettings to false, denies CAMERA with no rationale, and asserts that events is "[denied 51 true]" and that no R.id.snackbar_text view exists once the main looper has idled. Its own comment says a snackbar "would be in the view tree by now had one been shown". The opposite case, where showSettings is true and the settings snackbar really appears, is never asserted. So the file checks that the snackbar can be suppressed but never that it is offered. If the offer broke, the suppression test would still pass.

Multi-permission requests are the second gap. asksOnlyMissingPermissionsAndReportsTheCallersCode grants coarse location up front, so the platform request only ever holds one permission. No test shows that two missing permissions go out together under PLATFORM_ALL in the order the caller gave. No test shows what happens when the result grants one of them and denies the other. The callback contract is one granted or denied call per request, so a mixed result has to come out as a single denial. Today nothing pins that down.

The third gap is in the rationale flow. rationaleSnackbarAsksForTheSinglePermission taps the snackbar action, checks the PLATFORM_SINGLE request, and then feeds only a granted result. A denial coming back on the single code is never checked. That path has its own way of translating the code back to the caller's, probably the same one the granted path uses, and it should be shown to report "denied 51" as well.

Last, interceptModeHandsTheRationaleToTheListener only covers mode 3 with a rationale pending. Without a rationale, mode 3 ought to behave like a plain request and ask the platform under PLATFORM_ALL. With the permission already granted, it ought to report granted at once. Both follow from how the other tests describe the default mode, but neither is tested.

I will write these as new tests placed next to the existing test each one extends. I will not fold them into the existing tests as extra steps. Each existing test compares the whole events string, and chaining a second request onto the end of one would mix two sequences in one assertion. It would also depend on PermissionCommon resetting cleanly between requests, which the file does not test.

Two small helpers keep the new tests readable. The calls to onRequestPermissionsResult repeat a long array literal for the grant results. One helper, answer, passes the platform code, the permissions and the grant results as varargs. The other, grantInShadow, wraps shadowOf(activity.getApplication()).grantPermissions. I leave the existing tests as they are, because rewriting their calls would change lines that already check what they should. The header comment gets a sentence on what the helpers are for. The shadow has to be kept in step with granted results because rationaleSnackbarAsksForTheSinglePermission does exactly that before it passes a granted result. PermissionCommon probably re-checks the platform state on at least one path, so the new tests grant in the shadow before any granted result as well.

For the settings snackbar, the new test keeps showSettings at its default of true. It requests CAMERA, answers PLATFORM_ALL with PERMISSION_DENIED and no rationale set, and expects "[denied 51 true]". After idleMainLooper it asserts that both R.id.snackbar_text and R.id.snackbar_action are non-null. I do not assert the text of the settings snackbar. The only string resources the file uses are need_permission_camera_format, which belongs to the rationale snackbar, and app_name, and I will not guess at another resource. Asserting non-null needs assertNotNull, so that import comes in beside assertEquals.

Here is a worked example for order. requestPermissions(CODE, ACCESS_COARSE_LOCATION, CAMERA) with nothing granted should give lastRequest().requestCode equal to 8 and requestedPermissions equal to {ACCESS_COARSE_LOCATION, CAMERA}. Before any result, events is still "[]". This checks that nothing is reported early. After both are granted in the shadow and answered with two PERMISSION_GRANTED values, events becomes "[granted 51]". That is one entry for the whole request, not one per permission. In the same spirit, a companion test grants both permissions up front. It expects no platform request and a single "[granted 51]", which extends the one-permission case in grantedPermissionsAreReportedWithoutAsking.

For the partial result, the test grants coarse location in the shadow to match and answers {ACCESS_COARSE_LOCATION, CAMERA} with {PERMISSION_GRANTED, PERMISSION_DENIED}. No rationale is set for CAMERA, so by the rule in listenerCanDeclineTheSettingsSnackbar the denial counts as never ask again. The expected string is "[denied 51 true]". If PermissionCommon looked only at the first grant result, this would wrongly give "[granted 51]", and the test would catch it.

The single-code denial mirrors the existing rationale test up to the tap. It sets the CAMERA rationale, requests, idles, taps R.id.snackbar_action, idles again, and confirms that the request went out under 9. It then answers PLATFORM_SINGLE with PERMISSION_DENIED. The rationale is still set in the shadow, so by denialThatStillAllowsRationaleIsReportedAsPlainDenial the report should be "[denied 51 false]". The test makes no shadow grant here, because the result is a denial and the shadow state already agrees with it.

The two intercept-mode tests pass 3 as the mode, as the existing test does. With no rationale, requestPermissionsWithMode(CODE, 3, CAMERA) should leave a request with code 8 for {CAMERA} and no events yet, because nothing needs intercepting. With CAMERA granted first, it should make no platform request and give "[granted 51]". I place these after the existing intercept test, at the end of the class.

None of this changes PermissionCommon or any existing assertion. No check is loosened. The existing six tests keep their exact strings and codes. The new tests rely only on codes, strings and views that those tests already use: PLATFORM_ALL, PLATFORM_SINGLE, the snackbar ids, and tap from ServerSession. If one of the new expectations turns out wrong about PermissionCommon, the failure will point at a real difference between the class and the contract that its existing tests already imply.

@@ -4,13 +4,15 @@
  * test compares the whole callback sequence as one string. PermissionCommon asks the platform
  * under its own codes, and onRequestPermissionsResult must be fed that platform code for the
  * callback to report the caller's code again. Snackbar views exist only after the main looper
- * runs.
+ * runs. Before a granted result is passed, the shadow state is granted to match it, since
+ * PermissionCommon may check the platform state as well as the results it is given.
  */
 package product.clicklabs.jugnoo.permission;
 
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,11 +93,34 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 	}
 
+	/**
+	 * Makes the shadow application report the permissions as granted.
+	 */
+	private void grantInShadow(String... permissions) {
+		shadowOf(activity.getApplication()).grantPermissions(permissions);
+	}
+
+	/**
+	 * Passes a platform result to PermissionCommon, one grant result per permission.
+	 */
+	private void answer(int platformCode, String[] permissions, int... grantResults) {
+		permissionCommon.onRequestPermissionsResult(platformCode, permissions, grantResults);
+	}
+
 	@Test
 	public void grantedPermissionsAreReportedWithoutAsking() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		permissionCommon.requestPermissions(CODE, Manifest.permission.CAMERA);
 		// An already granted permission causes no platform request and a granted callback at once.
+		assertEquals(null, lastRequest());
+		assertEquals("[granted 51]", events.toString());
+	}
+
+	@Test
+	public void severalGrantedPermissionsAreReportedOnce() {
+		grantInShadow(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		permissionCommon.requestPermissions(CODE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		// The whole request gives one granted callback, not one per permission.
 		assertEquals(null, lastRequest());
 		assertEquals("[granted 51]", events.toString());
 	}
@@ -112,6 +137,32 @@
 		permissionCommon.onRequestPermissionsResult(PLATFORM_ALL, new String[]{Manifest.permission.CAMERA},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("[granted 51]", events.toString());
+	}
+
+	@Test
+	public void asksAllMissingPermissionsInTheGivenOrder() {
+		permissionCommon.requestPermissions(CODE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		assertEquals(PLATFORM_ALL, lastRequest().requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+				lastRequest().requestedPermissions);
+		// Nothing is reported before the result comes in.
+		assertEquals("[]", events.toString());
+
+		grantInShadow(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		answer(PLATFORM_ALL, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[granted 51]", events.toString());
+	}
+
+	@Test
+	public void partialGrantIsReportedAsDenial() {
+		permissionCommon.requestPermissions(CODE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+		grantInShadow(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answer(PLATFORM_ALL, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		// One denied permission makes the whole request a denial; with no rationale for the camera
+		// it is reported with never ask again as true.
+		assertEquals("[denied 51 true]", events.toString());
 	}
 
 	@Test
@@ -128,6 +179,18 @@
 	}
 
 	@Test
+	public void neverAskAgainOffersTheSettingsSnackbar() {
+		permissionCommon.requestPermissions(CODE, Manifest.permission.CAMERA);
+		answer(PLATFORM_ALL, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+		assertEquals("[denied 51 true]", events.toString());
+		// The listener returned true, so once posted work has run the settings snackbar is shown
+		// with its action.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(activity.findViewById(R.id.snackbar_text));
+		assertNotNull(activity.findViewById(R.id.snackbar_action));
+	}
+
+	@Test
 	public void denialThatStillAllowsRationaleIsReportedAsPlainDenial() {
 		permissionCommon.requestPermissions(CODE, Manifest.permission.CAMERA);
 		// The rationale is set after the request but before the result, so it holds when the
@@ -165,6 +228,22 @@
 	}
 
 	@Test
+	public void deniedSingleRequestIsReportedUnderTheCallersCode() {
+		setRationale(Manifest.permission.CAMERA);
+		permissionCommon.requestPermissions(CODE, Manifest.permission.CAMERA);
+		ShadowLooper.idleMainLooper();
+		tap(activity.findViewById(R.id.snackbar_action));
+		ShadowLooper.idleMainLooper();
+		assertEquals(PLATFORM_SINGLE, lastRequest().requestCode);
+		assertEquals("[]", events.toString());
+
+		// The rationale still holds when the denial on the single code is handled, so never ask
+		// again is false.
+		answer(PLATFORM_SINGLE, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+		assertEquals("[denied 51 false]", events.toString());
+	}
+
+	@Test
 	public void interceptModeHandsTheRationaleToTheListener() {
 		setRationale(Manifest.permission.CAMERA);
 		// In this mode the rationale goes to the listener and no platform request follows.
@@ -172,4 +251,21 @@
 		assertEquals("[intercepted 51]", events.toString());
 		assertEquals(null, lastRequest());
 	}
+
+	@Test
+	public void interceptModeWithoutRationaleAsksThePlatform() {
+		// With no rationale there is nothing to intercept, so the request goes out as usual.
+		permissionCommon.requestPermissionsWithMode(CODE, 3, Manifest.permission.CAMERA);
+		assertEquals(PLATFORM_ALL, lastRequest().requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequest().requestedPermissions);
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void interceptModeReportsGrantedPermissionsWithoutAsking() {
+		grantInShadow(Manifest.permission.CAMERA);
+		permissionCommon.requestPermissionsWithMode(CODE, 3, Manifest.permission.CAMERA);
+		assertEquals(null, lastRequest());
+		assertEquals("[granted 51]", events.toString());
+	}
 }
